The settings screen tests check that a picture picked from the gallery or taken with the camera is scaled, previewed and saved. They never check what happens when the user backs out of the gallery or closes the camera without taking a shot. In that case the screen should keep showing the photo it already had and keep its saved path. It must not write a new picture or replace the preview. Cover both cancelled flows so a change in result handling cannot quietly wipe or overwrite the user's chosen photo.

The photo tests today cover three cases: a gallery pick that returns RESULT_OK with a file Uri, a camera capture that returns RESULT_OK with no data, and a camera button pressed while storage is unmounted. Each one starts the screen through startWithPhotoDialog, presses a button in activity.dialog and reads getNextStartedActivityForResult, and the first two feed a result back with receiveResult. None of them feeds back Activity.RESULT_CANCELED. That is the result a user produces every time they open the gallery and press back, or open the camera and close it. It is probably the most common outcome of these flows.

The risk on that path is real. The camera result arrives with null data, and the screen has to read the picture back from the file behind the output Uri. If the code that handles the result does not check the result code, a cancelled shot can make it decode a missing or stale file, or overwrite the path preference. A cancelled gallery pick also arrives with null data. Reading getData from it without a check would crash. Nothing in the suite pins either behaviour down, so I want two new cases.

For both cases to mean something, the screen has to open with a photo already saved. Otherwise "the preview is unchanged" is trivially true. The first test already seeds one: it writes a 60 by 40 red JPEG to the cache as p.jpg and stores its path under "path". Then it checks that the preview is 60 wide. I move that seeding into a helper, seedSavedPhoto, which returns the file, and use it in the first test and in both new cases. The first test still sets piccut to 1 separately, so its assertions stay exactly as they are.

The camera setup also repeats. The capture test builds a ResolveInfo for a fake camera.app.Capture and registers it for ACTION_IMAGE_CAPTURE. The cancelled-camera case needs the same handler, or the button might find nothing to launch. I pull that into registerCamera. Its comment says to call it before start(), because the screen may look for a camera handler when it opens. I also add openGallery and openCamera helpers. Each presses the matching dialog button and returns the IntentForResult that the screen started. That removes the pair of "click, then read the next started activity" lines that each flow repeats.

I considered leaving the existing tests alone and copying the setup into the new ones. That would give two nearly identical camera registration blocks and three copies of the photo seeding. A later change to the request code or to the fake handler would then need to be made everywhere. The helpers are small, live next to start() and startWithPhotoDialog, and follow their style: static, with a short Javadoc line.

In the gallery test, the assertion that the dialog closes after the button press has to stay. With openGallery, the click happens inside the helper, and assertFalse on activity.dialog.isShowing() runs right after the call. The action, Uri and request code assertions then read from the returned value exactly as before. The camera test likewise keeps its action, request code 1888 and EXTRA_OUTPUT checks. The unmounted-storage test now takes its result from openCamera before checking the toast. Its two assertions are unchanged: the toast text is "device not supported", and nothing was started.

The cancelled gallery case works like this. External storage is reported mounted, so the screen has somewhere it could write. The saved photo is seeded, the dialog is opened, and the preview bitmap is captured before anything happens. Then the gallery is opened and RESULT_CANCELED with null data is fed back. Afterwards the preview must be the very same Bitmap instance, checked with assertSame, and the path preference must still equal the seeded photo's path. I also check that no path.jpg exists under the package folder on external storage. The gallery path only writes that file when it saves a picked image, so its absence shows nothing was saved.

For the cancelled camera case I do not assert that path.jpg is absent. The camera flow hands the capture app a content Uri whose last segment is path.jpg. The screen probably creates that file, or at least its folder, before starting the capture so that the provider can serve it. Demanding that the file not exist would test a detail of how the Uri is prepared, not what the user sees. What matters is that the preview bitmap is the same instance and the path preference still names the seeded photo rather than the external path.jpg. I also check that the request code is 1888, so the cancel clearly goes to the camera branch and not the gallery branch.

Take the gallery case on a 320 px screen as an example. Under the present tests, only a 1280 by 640 pick returned with RESULT_OK is exercised. That gives a 320 by 160 preview and a saved JPEG of the same size, with path set to the external path.jpg. Under the new case, a cancel leaves the preview 60 by 40 because it is the same bitmap. The path stays as the cache's p.jpg, and no external path.jpg appears. If the screen wrongly handled the cancel as a success, it would most likely throw on the null data or replace the path, and the test would fail there.

For the camera, take a 480 px tall screen. Today the test writes a 480 by 960 picture to path.jpg, returns RESULT_OK, and expects a 240 by 480 preview. In the new case nothing is written and RESULT_CANCELED comes back. Even if the screen created an empty path.jpg before launching, the preview must stay the seeded 60 by 40 bitmap and the path must stay the seeded one. So a screen that ignores the result code and tries to decode the empty file would be caught.

One edge case is the static screenWidth, which carries over between tests. The new cases never read it, so they do not depend on test order. Another is the order of setup in the camera case. registerCamera runs before startWithPhotoDialog, as in the existing capture test, so the handler exists whenever the screen looks for it. seedSavedPhoto writes only the path. It does not touch piccut or bgtype, so it cannot affect other assertions.

The new assertions need assertSame, so the static import joins the existing Assert imports. The header comment lists what the suite checks and mentions receiveResult for picked or captured pictures. I extend it to say that a cancelled pick or shot must leave the saved photo as it was, so the comment still describes the whole file.

No existing check is dropped or loosened. Every assertion in the gallery, capture and unmounted tests still runs with the same expected values. The only difference is that the button presses and the camera registration now go through the helpers. The two cancel cases are purely additive, and they define the expected behaviour of the screen for the most common way users leave these flows.

@@ -4,7 +4,8 @@
  * picking a photo from the gallery or camera. Every test opens the screen through start().
  * Outcomes are read from the shared preferences file, from the views, and from the Robolectric
  * shadows of dialogs, toasts and started activities. Picked or captured pictures are fed back with
- * receiveResult, and the saved file is checked by decoding only its header.
+ * receiveResult, and the saved file is checked by decoding only its header. A cancelled gallery pick
+ * or camera shot must leave the photo that was already saved, and its preview, as they were.
  */
 package com.midevex.myphotonewyearlivewallpaper;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,39 @@
         return activity;
     }
 
+    /** Writes a 60 by 40 red photo to the cache and stores it as the saved photo's path. */
+    private static File seedSavedPhoto() throws Exception {
+        File photo = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"),
+                60, 40, Color.RED);
+        prefs().edit().putString("path", photo.getPath()).commit();
+        return photo;
+    }
+
+    /**
+     * Registers a fake camera activity so that an ACTION_IMAGE_CAPTURE intent resolves to a
+     * handler. Call it before start(), since the screen may look for a camera when it opens.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Presses the dialog's gallery button and returns the pick the screen started, if any. */
+    private static ShadowActivity.IntentForResult openGallery(SettingsActivity activity) {
+        activity.dialog.findViewById(R.id.OpenGallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Presses the dialog's camera button and returns the capture the screen started, if any. */
+    private static ShadowActivity.IntentForResult openCamera(SettingsActivity activity) {
+        activity.dialog.findViewById(R.id.OpenCamera).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static File writePicture(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -153,9 +188,8 @@
 
     @Test
     public void screenShowsTheSavedPhotoCutCardsAndBanner() throws Exception {
-        File photo = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"),
-                60, 40, Color.RED);
-        prefs().edit().putInt("piccut", 1).putString("path", photo.getPath()).commit();
+        seedSavedPhoto();
+        prefs().edit().putInt("piccut", 1).commit();
         SettingsActivity activity = start();
 
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
@@ -259,10 +293,9 @@
         SettingsActivity activity = startWithPhotoDialog();
         // The gallery button must close the dialog and start a pick from external images with
         // request code 0.
-        activity.dialog.findViewById(R.id.OpenGallery).performClick();
+        ShadowActivity.IntentForResult sent = openGallery(activity);
         assertFalse(activity.dialog.isShowing());
 
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, sent.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sent.intent.getData());
         assertEquals(0, sent.requestCode);
@@ -280,20 +313,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheSavedPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = seedSavedPhoto();
+        SettingsActivity activity = startWithPhotoDialog();
+        Bitmap before = preview(activity);
+        ShadowActivity.IntentForResult sent = openGallery(activity);
+        assertEquals(0, sent.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The screen must keep
+        // showing the saved photo, keep its path and write no new picture.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, preview(activity));
+        assertEquals(60, preview(activity).getWidth());
+        assertEquals(photo.getPath(), prefs().getString("path", ""));
+        assertFalse(new File(Environment.getExternalStorageDirectory(),
+                activity.getPackageName() + "/path.jpg").exists());
+    }
+
+    @Test
     public void cameraPictureIsReadBackScaledPreviewedAndSaved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A fake camera activity is registered so that an ACTION_IMAGE_CAPTURE intent resolves to
-        // a handler.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        SettingsActivity activity = startWithPhotoDialog();
-        activity.dialog.findViewById(R.id.OpenCamera).performClick();
-
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        registerCamera();
+        SettingsActivity activity = startWithPhotoDialog();
+        ShadowActivity.IntentForResult sent = openCamera(activity);
+
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
         assertEquals(1888, sent.requestCode);
         // The camera is told to write to a content Uri under the package's .provider authority,
@@ -318,13 +362,31 @@
     }
 
     @Test
+    public void cancelledCameraShotKeepsTheSavedPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerCamera();
+        File photo = seedSavedPhoto();
+        SettingsActivity activity = startWithPhotoDialog();
+        Bitmap before = preview(activity);
+        ShadowActivity.IntentForResult sent = openCamera(activity);
+        assertEquals(1888, sent.requestCode);
+        // The camera is closed without a shot: RESULT_CANCELED and no data, and nothing is written
+        // to the file behind the output Uri. The screen must keep the saved photo and its path.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, preview(activity));
+        assertEquals(60, preview(activity).getWidth());
+        assertEquals(photo.getPath(), prefs().getString("path", ""));
+    }
+
+    @Test
     public void cameraWithoutMountedStorageSaysDeviceNotSupported() throws Exception {
         // With storage unmounted, the camera button must show a toast and start no activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         SettingsActivity activity = startWithPhotoDialog();
-        activity.dialog.findViewById(R.id.OpenCamera).performClick();
+        ShadowActivity.IntentForResult sent = openCamera(activity);
 
         assertEquals("device not supported", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(sent);
     }
 }
